Money movements cannot be sorted today: comparing any two of them always reports them as equal, so sorting a money list keeps whatever order the records arrived in. Lists of money entries should have a real natural order, with the newest movement first. Ties should be broken so that two distinct records never count as equal, and missing values should be handled in a predictable way. Report-style views also need a ready-made oldest-first order. Comparing a money record with something that is not a money record should fail, as Comparable requires, instead of silently succeeding.

The class declares `implements Comparable`, but `compareTo` ignores its argument and returns 0 for every input. Any `Collections.sort` or sorted structure that relies on this natural order gets nothing from it. A stable sort leaves the list in insertion order, and a sorted set would treat every money record as a duplicate of the first one. The entries are shown under a header built from `_MoneyDate` through `DateHelper.getDateString`, so they are meant to be read by date. A list that is not actually ordered by date can scatter one day's entries across several places.

The order has to come from the fields the class already owns. `_MoneyDate` is the obvious primary key because it is what the header shows. Most money screens show the latest movement at the top, so I make the natural order newest first. Ordering by the full timestamp also orders by day, since a later instant can never fall on an earlier calendar day. Entries that share a header therefore end up next to each other without any separate day bucketing. I considered computing a day key with `Calendar` first. It would only repeat what the timestamp comparison already gives, and it would tie the order to the default time zone, so I leave it out.

Two records can share the same `_MoneyDate`, especially when dates are picked at day granularity. The next key is `_ID`, descending in the natural order, so that a record saved later (and probably given a higher ID) appears above an earlier one with the same date. The last key is `_ObjID`. Records built through the no-arg constructor always get a random UUID, so two distinct new records never compare as 0. The UUID comparison always runs ascending because its direction carries no meaning. It only has to be deterministic.

Null handling needs thought because the class produces nulls itself. The five-argument constructor leaves `_ObjID` null. The no-arg constructor leaves `_ID` null until the record is stored. `_MoneyDate` can be set to null through `SetMoneyDate`. I want nulls to sort after non-null values in both directions rather than flip with the sort direction, so unfinished or incomplete records sit at the end of a list either way. A small generic helper, `compareKeys`, takes two `Comparable` values and a descending flag. It places nulls last first and only then applies the direction. It reverses by swapping the operands instead of negating the result, which avoids negating `Integer.MIN_VALUE` for any `Comparable` that returns extreme values.

The method keeps the raw `compareTo(Object)` signature. Changing the class to `Comparable<MoneyDTO>` would change what callers compile against, and the class also extends `DataView`, whose own contract I should not disturb here. Inside, the argument is cast to `MoneyDTO`. A foreign object now throws `ClassCastException`, and a null argument throws `NullPointerException` when its fields are read. Both are what the `Comparable` contract specifies. This is a visible change from today, where anything compares as 0, so the task states it. Lists of money entries probably contain only `MoneyDTO` instances, but that still has to be checked wherever mixed `DataView` lists might be sorted.

For oldest-first views I add a public static `Comparator<MoneyDTO>` named `CHRONOLOGICAL`. It uses the same keys with date and ID ascending, still puts nulls last, and still breaks ties on `_ObjID`. A second natural order is impossible, and making callers wrap the natural order in `Collections.reverseOrder` would also move null-dated records to the front. A named comparator avoids both problems. Both orders share one private method, `compareOrder(MoneyDTO other, boolean newestFirst)`, so the key sequence lives in one place and cannot drift between the two.

Here is an example with two records. A has `_MoneyDate` 5 March 10:00 and ID 7. B has `_MoneyDate` 4 March 18:00 and ID 9. Today `A.compareTo(B)` and `B.compareTo(A)` are both 0, so a sort leaves them in arrival order. With the new code, `A.compareTo(B)` calls `compareKeys(A date, B date, true)`, which evaluates `B date.compareTo(A date)` and returns -1, so A comes first. `CHRONOLOGICAL.compare(A, B)` evaluates `A date.compareTo(B date)` and returns 1, so B comes first.

A second example uses two records with identical `_MoneyDate` and IDs 3 and 5. The natural order places ID 5 first. `CHRONOLOGICAL` places ID 3 first. If both IDs were null, as with two unsaved records from the no-arg constructor, the comparison falls through to their distinct random `_ObjID` values and gives a fixed, nonzero result.

A record with a null `_MoneyDate` compared with a dated one returns 1 from `compareKeys` in both directions. It sorts after the dated record under the natural order and under `CHRONOLOGICAL`. Two null dates compare as 0 on that key and move on to the IDs.

I also add a shortcut: when `another == this`, `compareTo` returns 0 immediately. That satisfies reflexivity even for a record whose keys are all null. Two different records with all keys null still compare as 0. That can happen through the five-argument constructor with null arguments, or through `SetMoneyDate`, `SetID` and `SetObjID` with null, and such records really cannot be told apart by their stored fields.

Comments need updating too. The class header describes the constructors and styles but says nothing about ordering, so I add a sentence on the natural order and the oldest-first comparator. The comment on `getHeaderText` says the header "lets entries be grouped by day". That stays true, and I extend it to say that sorting keeps each day's entries together. The new `compareTo` gets a Javadoc that states the key order, the null placement and the exceptions.

Nothing else in the class changes. `GetItemText`, `GetValue`, `GetValue2`, the style and category accessors, and both constructors keep their exact behaviour. The existing getters and setters that other parts of the program call, including `SetMoneyDate`, `GetAmount` and `setStyle`, are untouched. `java.util.Comparator` is the only new import.

A test should pin down several things: newest-first ordering by `_MoneyDate`, the ID tie-break in both directions, and nulls last for date and ID under both orders. It should check that two no-arg records with equal dates and null IDs compare nonzero and with opposite signs when swapped, and that `compareTo` on the same instance returns 0. It should also check that passing a non-`MoneyDTO` throws `ClassCastException`. Sorting a shuffled list of mixed-day records should leave each day's entries contiguous.

@@ -5,12 +5,17 @@
  * setStyle must be called before either getter, because neither constructor sets _style. The
  * no-arg constructor prepares a new record (revision 1, random ObjID, current dates), while the
  * five-argument one leaves _Updated, _Rev and _ObjID null.
+ *
+ * The natural order puts the newest money movement first (by MoneyDate, then ID, then ObjID),
+ * so entries that share a day header stay together. CHRONOLOGICAL gives the oldest-first order
+ * for views that read movements in the order they happened. Both orders put null keys last.
  */
 package com.alsabex.freesale.DTO;
 
 import com.alsabex.DataView;
 import com.alsabex.Util.DateHelper;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -24,6 +29,17 @@
 	protected Integer _Rev;
 	protected UUID _ObjID;
 
+	/**
+	 * Oldest-first ordering: earlier MoneyDate first, then lower ID, then ObjID. Null dates and
+	 * IDs still sort last, unlike a plain reversal of the natural order.
+	 */
+	public static final Comparator<MoneyDTO> CHRONOLOGICAL = new Comparator<MoneyDTO>() {
+		@Override
+		public int compare(MoneyDTO a, MoneyDTO b) {
+			return a.compareOrder(b, false);
+		}
+	};
+
 	public Integer GetID() {
 		return _ID;
 	}
@@ -105,9 +121,20 @@
 		this._Note = Note;
 	}
 
+	/**
+	 * Natural order for money lists: the later MoneyDate comes first, then the higher ID, then
+	 * the ObjID, so that distinct records do not compare equal by accident. Null dates, IDs and
+	 * ObjIDs sort after non-null ones. Comparing with anything that is not a MoneyDTO throws
+	 * ClassCastException, and comparing with null throws NullPointerException, as the
+	 * Comparable contract asks.
+	 */
 	@Override
 	public int compareTo(Object another) {
-		return 0;
+		if (another == this) {
+			return 0;
+		}
+		MoneyDTO other = (MoneyDTO) another;
+		return compareOrder(other, true);
 	}
 
 	@Override
@@ -136,6 +163,7 @@
 	@Override
 	public String getHeaderText() {
 		// Header is the money date formatted by DateHelper, which lets entries be grouped by day.
+		// Both compareTo and CHRONOLOGICAL order by MoneyDate, so sorting keeps each day together.
 		return DateHelper.getDateString(_MoneyDate);
 	}
 
@@ -177,4 +205,34 @@
 		this._style = _style;
 	}
 
+	/**
+	 * Shared key sequence for the natural order and CHRONOLOGICAL. MoneyDate and ID follow the
+	 * requested direction. ObjID is always ascending because it only has to break ties in a
+	 * fixed way.
+	 */
+	private int compareOrder(MoneyDTO other, boolean newestFirst) {
+		int result = compareKeys(_MoneyDate, other._MoneyDate, newestFirst);
+		if (result == 0) {
+			result = compareKeys(_ID, other._ID, newestFirst);
+		}
+		if (result == 0) {
+			result = compareKeys(_ObjID, other._ObjID, false);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two keys with nulls last in either direction. Reverses by swapping the operands
+	 * instead of negating the result.
+	 */
+	private static <T extends Comparable<T>> int compareKeys(T a, T b, boolean descending) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return descending ? b.compareTo(a) : a.compareTo(b);
+	}
+
 }
